The lot review card only hears watch results while it is started. If the user taps Watch or Unwatch and the screen is stopped before the result arrives (pressing Home, turning the screen off, or another activity covering it), the result is lost. The card then keeps the old watch state and the old button label. It also hands that stale lot back to the lists that opened it, and a second tap repeats a request that already succeeded. A result for this lot that arrives while the fragment is alive should always update the held lot, and its views whenever they exist.

The fragment holds its own copy of the lot in mEntry and never changes it in response to a tap. toggleWatch only asks the lot controller to watch or unwatch. The new state comes back later as a WatchItemSuccessEvent. onEventMainThread swaps mEntry for the event's entry when the ids match and then calls bindLot. Everything the user sees, including the Watch/Unwatch label, follows from that one handler.

The handler can only run while the fragment is registered on the EventBus. Today the fragment registers in onStart and unregisters in onStop, and the comment in onStart says this is deliberate: events posted while stopped should not reach it. For this fragment that is the wrong choice. The watch request is asynchronous, and its answer can easily arrive after onStop. The user taps Watch and immediately presses Home, or the request is slow and the screen locks. The controller does its work, the success event is posted, and nobody is listening.

Take a concrete case. The lot has id 42 and isWatched() returns false, so the button reads item_review_watch. The user taps it and toggleWatch calls watchItem. Before the response comes in, the activity goes to the background. The event arrives carrying an entry with id 42 and isWatched() true. Under the present lines it is dropped. When the user comes back, mEntry still says not watched and the button still offers Watch. Tapping again sends a second watchItem for a lot that is already watched.

The stale copy also leaks out. LotItemReviewActivity returns fragment.getAuctionLotSummaryEntry() as its result under ARG_AUCTION_LOT_SUMMARY_ENTRY, and AuctionLotsActivity and WatchedLotsActivity read that extra back to update their own rows. So the missed event also leaves the list screens believing the lot is unwatched. onSaveInstanceState writes the same stale mEntry, which carries the error across recreation too.

The fix I want is to listen for the fragment's whole life rather than only while it is started. I will register in onCreate and unregister in onDestroy. Registration goes right after mEntry is read, because the handler compares against mEntry.getId() and must never run before mEntry is set. onCreate and onDestroy run once per fragment instance, so the bus sees exactly one register and one unregister. That matters because EventBus refuses to register the same subscriber twice.

Listening beyond onStop has a consequence. The fragment can now receive events while it has no views. When it is on a back stack, onDestroyView runs but onDestroy does not, and mBinding still points at a dead view hierarchy. I will add onDestroyView to clear mBinding. The handler will always replace mEntry on a matching id but call bindLot only when mBinding is not null. When the views come back, onCreateView already calls bindLot, so it shows whatever mEntry holds at that moment, including any update that arrived in between. While the fragment is merely stopped with its views intact, bindLot updates those views directly, which Android allows. The user sees the correct label on return.

There is an alternative: keep the onStart/onStop registration and switch to sticky events. registerSticky would replay the last WatchItemSuccessEvent on the next start. It only works if the poster uses postSticky, though, and the poster is probably the lot controller, which lives outside this fragment and which I do not want to change for one screen. A sticky event also keeps only the latest instance per type. An update for another lot posted afterwards would overwrite the one for this lot, and the id check would then discard it. Widening the registration window solves the problem inside this fragment alone.

A second alternative is to flip mEntry optimistically in toggleWatch before the response arrives. The current comments say clearly that the held entry changes only on a success event. That is the right rule, because there is no failure path here to roll back an optimistic flip. I leave that rule alone.

Some edge cases remain. An event for a different lot still fails the Utils.equals check and is ignored, exactly as now. An event whose entry is null is still ignored. An event that arrives after onDestroy is dropped. There is nothing left to update then, and for a configuration change the new instance reads whatever onSaveInstanceState wrote. One narrow window remains: an event that arrives after onSaveInstanceState but before onDestroy updates mEntry, and the next onSaveInstanceState will write it, but a process death in that window would restore the older copy. That gap is far smaller than the one being closed, and closing it fully would need the controller to persist state, which is not this fragment's job.

The unregistered path is unaffected. toggleWatch still starts AuthActivity without touching the watch state. While the user is away signing in no request is in flight, so listening longer changes nothing there. getAuctionLotSummaryEntry keeps its signature and simply returns a fresher entry. Callers reading the result extra get the same type under the same key, now with the correct watch flag.

Several comments become false and must be mended. The class comment says the fragment listens between onStart and onStop. The comment inside onStart explains the old window and goes away with that method. The handler's javadoc should say that it may run while stopped or without views. The comment in onCreate that explains why saved state wins stays true, because saved state is still the copy updated by events.

A test should pin down the case above. Start the fragment with an entry for id 42 that is not watched, move it to the stopped state, and post a WatchItemSuccessEvent carrying id 42 with watched true. Then assert that getAuctionLotSummaryEntry reports watched and that, once started again, btnAction shows item_review_unwatch. A second case should put the fragment on a back stack so its view is destroyed, post the event, and check that nothing throws. When the view is recreated, the label must match the new entry. A third case should post an event with a different id while stopped and check that mEntry is unchanged.

Finally, destroying the fragment should leave it unregistered. Posting afterwards should not reach it, and the next instance can register without a duplicate-registration error.

@@ -2,9 +2,10 @@
  * Lot detail card that keeps its own copy of the lot. createInstance puts the lot in the
  * arguments, onCreate reads it back from saved state or the arguments, and onSaveInstanceState
  * writes out the current copy. The button either sends an unregistered user to AuthActivity or
- * asks the lot controller to watch or unwatch the lot. The view changes only when a
+ * asks the lot controller to watch or unwatch the lot. The held lot changes only when a
  * WatchItemSuccessEvent for the same lot id arrives on the EventBus, which the fragment listens to
- * between onStart and onStop.
+ * between onCreate and onDestroy, so a result that comes back while the fragment is stopped is not
+ * lost. The views are rebound at once when they exist, and otherwise on the next onCreateView.
  */
 package com.fentazo.auctions;
 
@@ -53,6 +54,9 @@
         // arguments hold only the entry the fragment was created with.
         Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
         mEntry = state.getParcelable(ARG_AUCTION_LOT_SUMMARY_ENTRY);
+        // Registered for the whole life of the fragment, after mEntry is set, because a watch
+        // request sent while started may be answered after onStop.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -64,6 +68,14 @@
         mBinding.btnAction.setOnClickListener(v -> toggleWatch());
         bindLot();
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment stays registered after its views are gone, so drop the binding; the next
+        // onCreateView binds the entry as it stands then.
+        mBinding = null;
     }
 
     private void bindLot() {
@@ -97,21 +109,14 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // Registered only while started, so events posted while the fragment is stopped do not
-        // reach it.
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     /**
-     * EventBus delivers this on the main thread, so the views can be rebound directly.
+     * EventBus delivers this on the main thread, so the views can be rebound directly. It may
+     * arrive while the fragment is stopped or has no views; the held entry is updated either way.
      */
     public void onEventMainThread(WatchItemSuccessEvent event) {
         AuctionLotSummaryEntry entry = event.getAuctionLotSummaryEntry();
@@ -119,7 +124,10 @@
         // for other lots are ignored.
         if (entry != null && Utils.equals(entry.getId(), mEntry.getId())) {
             mEntry = entry;
-            bindLot();
+            // Without views only the held entry changes; onCreateView binds it when they return.
+            if (mBinding != null) {
+                bindLot();
+            }
         }
     }
 
